When template props carry an empty or whitespace-only template id, template version, reference id or session token, the config data records that string as if it were a real value. Tracking then cannot tell "set but blank" from a genuine identifier, and blank values look like data when they mean "not provided". Blank values for these four fields should be recorded as absent (null), the same way the other two props variants record them. This matches how an empty fields map already counts as absent.

In the template branch, `toConfigData` copies four strings straight from `TemplateProps` into `InquiryConfigData`: `getTemplateId()`, `getTemplateVersion()`, `getReferenceId()` and `getSessionToken()`. They go in unchanged. An empty string or a string of spaces therefore lands in the tracking record as a value. The inquiry and one-time-code branches pass null in those same positions, so null already means "this config has no such value". A blank string means the same thing in practice, but it is recorded differently.

The file already makes this kind of judgement for one input. The comment above `hasFields` says a null fields map and an empty one both count as absent. The string identifiers get no such treatment. That is the gap I want to close: a blank identifier should be recorded exactly like a missing one, so anything reading the config data sees one representation of "not provided" instead of two.

I could inline `x == null || x.trim().isEmpty() ? null : x` four times, but that repeats the same condition and is easy to get subtly wrong in one spot. A small private static helper keeps the four call sites readable and makes the rule one definition. It stays private, and the class is abstract with only static members, so no name that other code might rely on changes. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the file already needs.

I deliberately do not trim values that have real content. A template id of " tmpl_1 " is passed through unchanged. Rewriting a non-blank identifier would change what gets tracked for callers that send values today, and this task is only about blank input. Null still maps to null. The presence flags for account id, organization id and custom fields stay as they are, because their types do not show here and the task covers only the four strings that are plainly `String` locals. `hasFields`, the inquiry branch, the one-time-code branch and the fallback to `ExhaustiveWhenGuard.fail()` are untouched. The header comment says template props copy ids, the reference id and the session token. After this change that is no longer the whole story, so I extend that sentence to say blank ones are recorded as null.

Two examples. Take template props with template id "" and version "v2", reference id "   " and session token "tok". Today the record gets "", "v2", "   " and "tok". After the change it gets null, "v2", null and "tok". Now take template id "itmpl_9", version "   ", a null reference id and session token "". Today that gives "itmpl_9", "   ", null and "". Afterwards it gives "itmpl_9", null, null and null. Every other constructor argument is identical in both cases, including the type name lowercased with `Locale.ROOT`, the `uiFramework` pass-through and the trailing 768 and null.

A test should pin four things. Each of the four fields turns empty and whitespace-only strings (spaces, a tab) into null. Null stays null. A non-blank value, including one with surrounding spaces, comes through character for character. A fully populated template props object produces the same config data as before. It is also worth checking that the inquiry and one-time-code variants are unaffected, since they never read these fields.

One thing probably still needs checking: whether any consumer of `InquiryConfigData` treats an empty template id as meaningful, for example as a sentinel. Nothing in this mapper suggests that. The other branches already use null for the absent case, so recording null should be what downstream code expects.

@@ -2,8 +2,9 @@
  * Turns each of the three InquiryWorkflow$Props variants into an InquiryConfigData. Every branch
  * lowercases the props type name and records whether a theme is set. Template props also copy ids,
  * the reference id and the session token, and they record which optional values are present, while
- * the other two variants pass null in those positions. The trailing int and null arguments are
- * fixed per branch.
+ * the other two variants pass null in those positions. Ids, the reference id and the session token
+ * that are empty or only whitespace are recorded as null, as if they were not set. The trailing int
+ * and null arguments are fixed per branch.
  */
 package com.jalrador.sdk2.inquiry.internal;
 
@@ -19,12 +20,14 @@
     public static final InquiryConfigData toConfigData(InquiryWorkflow$Props props, UiFramework uiFramework) {
         if (props instanceof InquiryWorkflow$Props.TemplateProps) {
             InquiryWorkflow$Props.TemplateProps templateProps = (InquiryWorkflow$Props.TemplateProps) props;
-            String templateId = templateProps.getTemplateId();
-            String templateVersionId = templateProps.getTemplateVersion();
+            // Blank identifiers are recorded as null, matching how the other variants report a
+            // missing value; non-blank values are passed through unchanged.
+            String templateId = nullIfBlank(templateProps.getTemplateId());
+            String templateVersionId = nullIfBlank(templateProps.getTemplateVersion());
             String name = templateProps.getType().name();
             String lowerCase = name.toLowerCase(Locale.ROOT);
-            String referenceId = templateProps.getReferenceId();
-            String sessionToken = templateProps.getSessionToken();
+            String referenceId = nullIfBlank(templateProps.getReferenceId());
+            String sessionToken = nullIfBlank(templateProps.getSessionToken());
             boolean isAccountIdPresent = templateProps.getAccountId() != null;
             Map fields = templateProps.getFields();
             // A null fields map and an empty one both count as absent, so hasFields is false in
@@ -56,4 +59,13 @@
             return new InquiryConfigData(null, null, lowerCase3, null, uiFramework, null, null, null, null, Boolean.TRUE, null, null, Boolean.TRUE, Boolean.valueOf(isThemePresent3), 3563, null);
         }
     }
+
+    // Returns null for a null, empty or whitespace-only value, so a blank string is recorded the
+    // same way as an absent one. Any other value is returned as it is, without trimming.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
